When the user acts on a push notification, the receiver's onReceive returns as soon as the first service call has been started. From then on Android considers the broadcast handled and may kill the process while the remaining calls are still pending. The action then stays half done, and the "in progress" notification is never replaced by a result. While the server calls are pending, the broadcast should stay active until the outcome has been shown, but never long enough to hit the system's broadcast time limit. Existing direct callers of the handlers must keep working unchanged.

The three handlers behind onReceive share one shape. They post an in-progress notification, start a service call through handleCall, and replace that notification from a callback. The callbacks almost certainly run after handleCall has returned, because it fronts network requests. So onReceive itself returns while the real work is still pending.

That matters because of how Android treats a BroadcastReceiver. While onReceive runs, the process has a raised priority. Once it returns, the broadcast counts as finished, and a process with no other active component may be killed at any moment. A user who taps a notification action with the app closed is in exactly this situation. If the process dies between two calls, no callback runs and the in-progress notification stays on screen. For the backend and browser handlers, the whitelist work can also stop halfway.

The platform's answer is goAsync(). It is called during onReceive, returns a PendingResult, and keeps the broadcast active until finish() is called on it. I prefer this to moving the work into a service or a job. The handlers are already entry points for other code, their notification logic is tied to these callbacks, and a new component would need registration outside this class. Keeping the broadcast open solves the problem where it arises.

goAsync() comes with two obligations. First, finish() must not be called twice, because the second call throws an IllegalStateException. Second, finish() has to come within the broadcast time limit, which is about ten seconds for foreground broadcasts; otherwise the system can report the app as not responding. A chain of several requests on a slow connection can exceed that, so a bare goAsync() would trade a silent kill for a visible failure.

I therefore wrap the PendingResult in a small private class, BroadcastHold. Its release() is synchronized and remembers whether it has already run, so only the first call reaches finish(). On construction it posts a delayed release on the main looper after 8000 milliseconds, which leaves a margin below the ten-second limit. A normal release removes that delayed callback again. If the timeout fires first, the calls still in flight simply continue without the raised priority, which is what they have today from the start.

The next question is where to take the hold. Taking it at the top of onReceive would force every early return in every handler to release it, and one forgotten path would keep the broadcast open for the full eight seconds. I take it immediately before the first handleCall instead. The handlers run synchronously up to that point, so goAsync() is still called inside onReceive, as it must be. Paths that return earlier never hold anything and need no attention.

The release belongs after the result notification, because posting that notification is the last thing the user is waiting for. In the backend and browser handlers every outcome after the hold is taken goes through the local onSuccess or onError. These two functions repeat the same notification call and differ only in the string resource and the success flag. I let both delegate to one local showResult, which updates the notification and then releases the hold. That leaves a single place per handler where the broadcast ends, and a later outcome added through onError gets the release for free.

The handlers already have a useful pattern for values that become known late: updatedNotificationId is a var that the local functions read when they run. The hold follows the same pattern as a nullable var that starts as null. An onError call for a missing payload field runs before the hold exists, so the safe call on release() does nothing and the notification id is still the one that was received. The comments above those vars describe which function reads them, so they have to be reworded along with the code.

authorizeThirdParty has no such local functions. Its two callbacks update the notification only when the context is not null and otherwise return from the lambda. That early return would skip a release placed after it, so I drop the elvis return and let both callbacks fall through to release(). Nothing follows the elvis return in either callback today, so removing it changes nothing else.

Compatibility needs some care. authorizeThirdParty and authorizeBrowser live in the companion object and have no receiver instance, so they need one passed in, and I add an optional receiver parameter at the end. SCActivity calls authorizeThirdParty from Java with three arguments, and Java does not see Kotlin default values. Without further help that call would stop compiling, so both functions get @JvmOverloads, which generates the three-argument form. Kotlin callers such as the splash screen and the messaging service are covered by the default of null.

authorizeJWBackend is an instance method, so it can call holdBroadcast() itself and its signature does not change. SCActivity calls it on a freshly constructed receiver, outside any broadcast. In that case goAsync() returns null, because there is no pending result, and holdBroadcast() returns null as well. The same holds for PushNotificationsTest, which calls onReceive directly on a new instance. These callers keep the present behaviour without a special case.

Take a backend request with notificationId 7, authorized = true and complete payload fields. Under the present lines, onReceive returns once getAccessPoint has been started, and the success text depends on the process surviving until the last callback. Under the new lines, the hold is taken before getAccessPoint, onReceive returns with the broadcast still active, and onSuccess shows pushNotification_jwBackendAddedToWhitelist_authorize_success before calling release(). If the last callback needs twelve seconds, the hold ends at eight, the result is still shown when it arrives, and the later release() does nothing.

Now take a browser payload whose browserName is null. In both versions onError() runs at once with the received id and the text pushNotification_browserAddedToWhitelist_error. Under the new lines no hold is taken, so the broadcast ends with onReceive as it does now. The messages, success flags and order of calls are the same as before for every outcome.

Tests should pin down the lifecycle rather than the texts. A receiver with a pending result should finish it exactly once after a successful chain and exactly once after a failing call, including when the third-party context is null. If no callback arrives, advancing the main looper by eight seconds should finish it, and a late callback should then neither throw nor finish it again. A direct call on a new instance should still show its result. Finally, a Java call to authorizeThirdParty with three arguments should keep compiling, which the existing SCActivity call already checks.

@@ -13,6 +13,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.brivemex.common.utils.JWLocalizer
 import com.brivemex.sdk.api.JWPushNotificationParser
 import com.brivemex.sdk.api.JWServicesFactory
@@ -48,11 +50,11 @@
         if (data.type == JWPushNotificationParser.Type.THIRD_PARTY_AUTHORIZATION) {
             when (data.itemType) {
                 JWPushNotificationParser.ItemType.THIRD_PARTY_AUTHORIZATION_TOKEN ->
-                    authorizeThirdParty(context, data, notificationId)
+                    authorizeThirdParty(context, data, notificationId, this)
                 else -> return
             }
         } else if (data.type == JWPushNotificationParser.Type.BROWSER_ADDED_TO_WHITELIST) {
-            authorizeBrowser(context, data, notificationId)
+            authorizeBrowser(context, data, notificationId, this)
         } else if (data.type == JWPushNotificationParser.Type.JW_BACKEND_ADDED_TO_WHITELIST) {
             // The accept or refuse choice comes from a separate boolean extra; if it is missing,
             // the request is handled as a refusal (false).
@@ -88,45 +90,41 @@
             return
         }
 
-        // The local onSuccess and onError read this var when they run, so callbacks after
-        // sendNotification below update the in-progress notification; the early onError calls for
-        // missing fields still use the id that was received.
+        // showResult reads both vars when it runs, so callbacks after sendNotification below
+        // update the in-progress notification and release the broadcast; the early onError calls
+        // for missing fields still use the id that was received and have nothing to release.
         var updatedNotificationId = notificationId
-        fun onSuccess() {
+        var broadcastHold: BroadcastHold? = null
+        fun showResult(message: Int, success: Boolean) {
             SCFirebaseMessagingService.manageJWBackendAddedToWhiteList(
                 context = context,
                 parsedData = data,
                 notificationId = updatedNotificationId,
-                message = JWLocalizer.get(
-                    if (authorized) {
-                        R.string.pushNotification_jwBackendAddedToWhitelist_authorize_success
-                    } else {
-                        R.string.pushNotification_jwBackendAddedToWhitelist_refuse_success
-                    },
-                    context
-                ),
-                success = true
-            )
-        }
+                message = JWLocalizer.get(message, context),
+                success = success
+            )
+            broadcastHold?.release()
+        }
+
+        fun onSuccess() = showResult(
+            message = if (authorized) {
+                R.string.pushNotification_jwBackendAddedToWhitelist_authorize_success
+            } else {
+                R.string.pushNotification_jwBackendAddedToWhitelist_refuse_success
+            },
+            success = true
+        )
 
         // A specific string resource overrides the default; without one the error text matches the
         // action, e.g. authorized = false yields the refuse error string.
-        fun onError(errorMessage: Int? = null) {
-            SCFirebaseMessagingService.manageJWBackendAddedToWhiteList(
-                context = context,
-                parsedData = data,
-                notificationId = updatedNotificationId,
-                message = JWLocalizer.get(
-                    errorMessage ?: if (authorized) {
-                        R.string.pushNotification_jwBackendAddedToWhitelist_authorize_error
-                    } else {
-                        R.string.pushNotification_jwBackendAddedToWhitelist_refuse_error
-                    },
-                    context
-                ),
-                success = false
-            )
-        }
+        fun onError(errorMessage: Int? = null) = showResult(
+            message = errorMessage ?: if (authorized) {
+                R.string.pushNotification_jwBackendAddedToWhitelist_authorize_error
+            } else {
+                R.string.pushNotification_jwBackendAddedToWhitelist_refuse_error
+            },
+            success = false
+        )
 
         // All three values are required; if any is null (for the key, either the hex string or its
         // decoded bytes), the default error is shown before any network call.
@@ -147,6 +145,8 @@
             )
         )
 
+        // Taken only now, because every path from here on ends in onSuccess or onError.
+        broadcastHold = holdBroadcast()
         if (authorized) {
             handleCall(
                 request = accessPointService.getAccessPoint(accessPointId),
@@ -221,16 +221,51 @@
         }
     }
 
+    /**
+     * Keeps the current broadcast active after onReceive returns. Returns null when there is no
+     * broadcast, e.g. when a handler is called directly on a new instance.
+     */
+    private fun holdBroadcast(): BroadcastHold? = goAsync()?.let { BroadcastHold(it) }
+
+    /**
+     * An active broadcast that a handler releases once its result is shown. It releases itself
+     * after BROADCAST_HOLD_TIMEOUT_MS, so slow calls never run into the system's broadcast limit.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val releaseOnTimeout = Runnable { release() }
+        private var released = false
+
+        init {
+            handler.postDelayed(releaseOnTimeout, BROADCAST_HOLD_TIMEOUT_MS)
+        }
+
+        @Synchronized
+        fun release() {
+            // Finishing a PendingResult twice throws, so only the first release counts.
+            if (released) return
+            released = true
+            handler.removeCallbacks(releaseOnTimeout)
+            pendingResult.finish()
+        }
+    }
+
     companion object {
+        // Foreground broadcasts have to finish within about ten seconds.
+        private const val BROADCAST_HOLD_TIMEOUT_MS = 8_000L
+
         /**
          * Stores or requests a third-party authorization token. Silent notifications only save the
          * token locally. Visible ones show progress, ask the server to authorize this mobile for
-         * the provider, and save the token only when that call succeeds.
+         * the provider, and save the token only when that call succeeds. If a receiver is given,
+         * its broadcast stays active while that call is pending.
          */
+        @JvmOverloads
         fun authorizeThirdParty(
             context: Context?,
             data: JWPushNotificationParser.Data,
-            notificationId: Int? = null
+            notificationId: Int? = null,
+            receiver: ThirdPartyNotificationBroadcastReceiver? = null
         ) {
             if (data.silent) {
                 // This path opens a Realm instance from DataBase.configuration instead of using
@@ -273,6 +308,8 @@
                 return
             }
 
+            // Both callbacks below release the broadcast, even when the context is null.
+            val broadcastHold = receiver?.holdBroadcast()
             // The token is stored only after the server accepts the authorization for this
             // mobileId and provider, so a failed call leaves no local token.
             handleCall(
@@ -299,7 +336,8 @@
                             ),
                             success = true
                         )
-                    } ?: return@handleCall
+                    }
+                    broadcastHold?.release()
                 },
                 onError = {
                     context?.let {
@@ -313,7 +351,8 @@
                             ),
                             success = false
                         )
-                    } ?: return@handleCall
+                    }
+                    broadcastHold?.release()
                 }
             )
         }
@@ -323,10 +362,12 @@
          * whitelist entries on the device. Outcomes are reported through the third-party token
          * notification updater, not the backend one.
          */
+        @JvmOverloads
         fun authorizeBrowser(
             context: Context?,
             data: JWPushNotificationParser.Data,
-            notificationId: Int? = null
+            notificationId: Int? = null,
+            receiver: ThirdPartyNotificationBroadcastReceiver? = null
         ) {
             context ?: return
 
@@ -343,34 +384,28 @@
                 return
             }
 
-            // As in the backend handler, the closures read this var at call time, so only results
-            // after sendNotification below target the new notification id.
+            // As in the backend handler, showResult reads both vars at call time, so only results
+            // after sendNotification below target the new notification id and release the broadcast.
             var updatedNotificationId = notificationId
-            fun onSuccess() {
+            var broadcastHold: BroadcastHold? = null
+            fun showResult(message: Int, success: Boolean) {
                 SCFirebaseMessagingService.manageThirdPartyAuthorizationToken(
                     context = context,
                     parsedData = data,
                     notificationId = updatedNotificationId,
-                    message = JWLocalizer.get(
-                        R.string.pushNotification_browserAddedToWhitelist_success,
-                        context
-                    ),
-                    success = true
+                    message = JWLocalizer.get(message, context),
+                    success = success
                 )
+                broadcastHold?.release()
             }
 
-            fun onError(errorMessage: Int? = null) {
-                SCFirebaseMessagingService.manageThirdPartyAuthorizationToken(
-                    context = context,
-                    parsedData = data,
-                    notificationId = updatedNotificationId,
-                    message = JWLocalizer.get(
-                        errorMessage ?: R.string.pushNotification_browserAddedToWhitelist_error,
-                        context
-                    ),
-                    success = false
-                )
-            }
+            fun onSuccess() =
+                showResult(R.string.pushNotification_browserAddedToWhitelist_success, success = true)
+
+            fun onError(errorMessage: Int? = null) = showResult(
+                message = errorMessage ?: R.string.pushNotification_browserAddedToWhitelist_error,
+                success = false
+            )
 
             // Access point id, browser id, browser name and the hex public key are all required;
             // any null ends with the generic browser error before the in-progress notification is
@@ -391,6 +426,7 @@
                 )
             )
 
+            broadcastHold = receiver?.holdBroadcast()
             // Fetching and storing the access point, the online check and the myUuidm check follow
             // the same order as the backend accept path.
             handleCall(
